Extensions that depend on each other cannot be installed as a unit. `install` takes one extension and runs its hooks at once, so the first extension's `onInstalled` cannot find a sibling that is about to follow. If a later sibling's key is already taken, the earlier ones stay installed.

Add `installAll`, which takes several extensions. Every member must be findable by key from any member's hooks, regardless of argument order. A key that is already registered or repeated within the call must throw `IllegalArgumentException` and install nothing. The behaviour of `install` must not change.

Today `install` handles one extension from start to finish. It checks the key, adds the extension to `extensions`, calls `onInstalled`, and then calls `onAttach` and `onStart` if the presenter is already attached or started. That is enough for independent extensions. With two that cooperate, the first has been through all its hooks before the second is in the list, so what the first can see depends on the order of the calls.

Take an attached and started presenter and two extensions, A and B, where A calls `get(B.key)` in `onInstalled`. With `install(A)` followed by `install(B)`, that lookup returns null, because `get` only searches `extensions` and B is not there yet. The hooks run as A `onInstalled`, A `onAttach`, A `onStart`, and then the same three for B. Swapping the calls helps A, but it moves the problem to B if B also needs A.

Using `getOrInstall` inside A's hook does not really help either. It finds nothing under B's key, so it invokes `default` and installs a fresh extension. When the caller then reaches `install(B)`, the key check throws with the "is already registered" message. A caller who wants to supply a specific B therefore has to know what A does internally, and that is the coupling which keys are meant to avoid.

The cause is that registration and hooks are interleaved per extension. I want `installAll` to work in phases over the whole group: check all keys, register all members, then send `onInstalled` to each member, then `onAttach`, then `onStart`. For A and B above, the lookup in A's `onInstalled` now returns B. The order becomes A `onInstalled`, B `onInstalled`, A `onAttach`, B `onAttach`, A `onStart`, B `onStart`. A presenter that sends each event to its whole list probably gives early extensions the same order.

A simple loop that calls `install` for each argument would be shorter, but it would keep both defects. The lookup would still fail, and a key conflict on the second member would be discovered after the first had already run its hooks. Checking everything first fixes the conflict case. If B's key is taken, separate calls leave A installed and then throw, whereas `installAll(A, B)` throws before `extensions` is touched.

A group also brings a conflict that a single call cannot have, namely two members with the same key. Neither is in `extensions` during the check, so the existing test would let both through, and `get` would only ever find the first. I therefore compare each member with those before it in the group as well. I use `==` on the keys, as the present check does, rather than a hash set, so the group follows the same matching rule as `get`. This case gets its own message, since "already registered" would send the reader looking in the wrong place. Passing the same instance twice is rejected by the same comparison.

I make `install` a group of one instead of keeping two copies of the sequence. For a single member the phases collapse to what happens now: the same check with the same message, one addition to the list, `onInstalled`, then `onAttach` if `isAttached`, then `onStart` if `isStarted`. I read the two flags for each member rather than once per phase. If one member's `onAttach` causes the presenter to detach, the members after it should not be told that they are attached. For one extension this is the same pair of reads as today.

The shared path works on elements already cast to the type the list stores, so it can use the private dispatch helpers. `dispatchOnAttach` forwards `onAttach` to one extension, and `dispatchOnStart` should do the same for `onStart`. I add a matching helper for `onInstalled`, so that all three phases read alike.

Registering first has a consequence that callers should know about. From a hook during `installAll`, `get` can return a member whose own `onInstalled` has not run yet. That is unavoidable if mutual lookup is to work, so I document it on `get`. I also adjust the comment in `getOrInstall`, because `default` is now skipped for a member that is registered but still waiting for its hooks. Exceptions from hooks are a separate matter: today an extension whose `onInstalled` throws stays in the list, and a group behaves the same way. Undoing hooks that have already run would be a different feature, so the documentation promises "installs nothing" only for key conflicts.

Tests should pin down the lookup in both argument orders, the hook order on a started presenter, and the hook order on a detached one, where only `onInstalled` runs. They should also check that a taken key and a repeated key each throw `IllegalArgumentException` without any hook being called and without any member being found by `get`. One more test should call `getOrInstall` for a sibling's key from a hook and assert that `default` is not invoked. Finally, a test of plain `install` should confirm its hook order and its duplicate message, since it now runs through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Manages a presenter's extension list by key. install adds an extension and replays the attach
- * and start events it missed. uninstall removes one once its onUninstalled hook returns. get looks
- * one up, and getOrInstall combines the two. The private dispatch helpers forward a single
- * lifecycle event to one extension.
+ * and start events it missed; installAll does so for a group that is registered as a whole first.
+ * uninstall removes one extension once its onUninstalled hook returns. get looks one up, and
+ * getOrInstall combines get and install. The private dispatch helpers forward a single lifecycle
+ * event to one extension.
  */
 @file:JvmName("BasePresenterKt")
 
@@ -12,11 +13,30 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 fun <P : BasePresenter<*, *>> P.install(extension: BasePresenter.Extension<in P>) {
-    // Keys match by equals, so a companion-object key admits one extension per presenter; a second
-    // install throws IllegalArgumentException.
-    val existing = extensions?.firstOrNull { it.key == extension.key }
-    require(existing === null) {
-        "Extension with key ${extension.key} is already registered"
+    installAll(extension)
+}
+
+/**
+ * Installs extensions that depend on each other. All of them are registered before any hook runs,
+ * so each can [get] the others from onInstalled on, whatever the argument order.
+ *
+ * Throws IllegalArgumentException and installs nothing if a key is already registered or occurs
+ * twice in the group. If a hook throws, the group stays registered, as with [install].
+ */
+fun <P : BasePresenter<*, *>> P.installAll(vararg group: BasePresenter.Extension<in P>) {
+    @Suppress("UNCHECKED_CAST")
+    val parents = group.toList() as List<BasePresenter.Extension<BasePresenter<*, *>>>
+
+    parents.forEachIndexed { index, extension ->
+        // Keys match by equals, so a companion-object key admits one extension per presenter; a
+        // second install throws IllegalArgumentException.
+        val existing = extensions?.firstOrNull { it.key == extension.key }
+        require(existing === null) {
+            "Extension with key ${extension.key} is already registered"
+        }
+        require(parents.take(index).none { it.key == extension.key }) {
+            "Extension with key ${extension.key} occurs more than once in the group"
+        }
     }
 
     if (extensions === null) {
@@ -25,22 +45,15 @@
         extensions = CopyOnWriteArrayList()
     }
 
-    @Suppress("UNCHECKED_CAST")
-    val parent = extension as BasePresenter.Extension<BasePresenter<*, *>>
+    // The whole group goes in before any hook runs, so that members can find each other.
+    extensions!!.addAll(parents)
 
-    extensions!!.add(parent)
-
-    extension.onInstalled(this)
+    parents.forEach { dispatchOnInstalled(it) }
 
     // Catch-up so a late extension ends in the same state as an early one; restoreState is not
-    // replayed.
-    if (isAttached) {
-        extension.onAttach(this)
-    }
-
-    if (isStarted) {
-        extension.onStart(this)
-    }
+    // replayed. The flags are read per member, since a hook may change the presenter's state.
+    parents.forEach { if (isAttached) dispatchOnAttach(it) }
+    parents.forEach { if (isStarted) dispatchOnStart(it) }
 }
 
 fun <E : BasePresenter.Extension<*>> BasePresenter<*, *>.uninstall(key: BasePresenter.Extension.Key<E>) {
@@ -51,6 +64,7 @@
     extensions?.remove(extension)
 }
 
+/** From a hook during installAll, this may return a member whose onInstalled has not run yet. */
 @Suppress("UNCHECKED_CAST")
 fun <E : BasePresenter.Extension<*>> BasePresenter<*, *>.get(key: BasePresenter.Extension.Key<E>) =
     extensions?.find { it.key == key } as? E
@@ -59,8 +73,15 @@
     key: BasePresenter.Extension.Key<E>,
     default: () -> E
 ): E {
-    // default is only invoked when no extension with this key is installed.
+    // default is only invoked when no extension with this key is registered. During installAll that
+    // includes members still waiting for their hooks.
     return get(key) ?: default().also { install(it) }
+}
+
+private fun BasePresenter<*, *>.dispatchOnInstalled(
+    extension: BasePresenter.Extension<in BasePresenter<*, *>>
+) {
+    extension.onInstalled(this)
 }
 
 private fun BasePresenter<*, *>.dispatchOnAttach(
